When channel creation fails because of bad arguments, the error gives little help. Combining capacity -1 with a non-default overflow policy never says which policy arrived or what to use instead, and a capacity below -2 is not checked in the factory. Both should fail with an IllegalArgumentException that states the offending values and the valid choices. Valid arguments must behave as before.

createChannel reads capacity -2 and -1 as special values, and it rejects one combination itself: -1 with any policy other than SUSPEND. That rejection is a fixed sentence. It says the policy is non-default but not which one it was, and it calls the capacity CONFLATED although the caller may have passed a bare -1. Nothing at the top of the method looks at numbers below -2. Such a value simply passes the test for -2, then the test for -1, and carries on towards the construction of a channel. The channel class probably refuses a negative size itself, but it cannot know that -1 and -2 mean something here, so the explanation belongs in this factory.

The two cases need different advice. With -1 the result is always one DROP_OLDEST slot, so a caller who passes DROP_OLDEST is asking for what SUSPEND already gives at that capacity, and the message should tell them to pass SUSPEND. I could accept that pair silently, but that would turn a rejected call into a working one, which is more than better reporting. A caller with another policy wants one slot under that policy, and capacity -2 already provides this, as the final return shows. Pointing there gives them a call that works.

For -1 with DROP_OLDEST, the present text ends at "non-default onBufferOverflow". The new text continues with "got DROP_OLDEST", says that capacity -1 already implies it, and suggests SUSPEND. For -3 with SUSPEND, the present lines raise nothing before the capacity branches; the new check throws at once, names -3, and offers 0 or more, -1 or -2. For -3 with a dropping policy, the message leaves out -1, because that pair would only fail again, and describes -2 as a single slot with that policy.

The range check goes first, before the branch on -2, and uses a strict comparison so that -2 and -1 still reach their own handling. Zero and positive capacities are untouched by it. I keep the existing sentence as the start of the conflated message, so code that searches for it still matches, while a comparison against the complete text would not. The exception type for that case is the same. For values below -2 the type thrown further down is probably IllegalArgumentException too, but that still has to be checked against the coroutines library in use. The wording moves into two small private methods, which keeps the branching in createChannel readable.

Tests should pin down the boundary: -3 throws and its message contains the number, while -2 and -1 with SUSPEND still return a channel. They should also cover -1 with DROP_OLDEST and with DROP_LATEST, checking that each message names its policy and gives its own advice, and -3 with DROP_LATEST, where -1 must not be suggested.

@@ -31,12 +31,19 @@
         return createChannel(i, bufferOverflow, function1);
     }
 
+    /**
+     * Throws IllegalArgumentException for a capacity below -2, and for capacity -1 with a policy
+     * other than SUSPEND.
+     */
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> function1) {
+        if (capacity < -2) {
+            throw new IllegalArgumentException(invalidCapacityMessage(capacity, onBufferOverflow));
+        }
         if (capacity != -2) {
             // Capacity -1 allows only SUSPEND and always becomes one DROP_OLDEST slot.
             if (capacity == -1) {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                    throw new IllegalArgumentException(conflatedPolicyMessage(onBufferOverflow));
                 }
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, function1);
             }
@@ -54,4 +61,22 @@
         // the given policy.
         return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), function1) : new ConflatedBufferedChannel(1, onBufferOverflow, function1);
     }
+
+    /** Lists only the capacities that are valid together with the given policy. */
+    private static String invalidCapacityMessage(int capacity, BufferOverflow onBufferOverflow) {
+        String message = "Invalid channel capacity " + capacity + ": expected 0 or more, ";
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return message + "-1 for a conflated channel or -2 for the default capacity";
+        }
+        return message + "or -2 for a single slot with " + onBufferOverflow;
+    }
+
+    /** Names the rejected policy and the arguments that give the channel the caller wants. */
+    private static String conflatedPolicyMessage(BufferOverflow onBufferOverflow) {
+        String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow: got " + onBufferOverflow;
+        if (onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return message + ", which capacity -1 already implies; pass SUSPEND instead";
+        }
+        return message + "; pass capacity -2 for a single slot with that policy";
+    }
 }
